The channel screen crashes on open when the locally cached channel list for this menu is damaged or holds a bare null. A bad cache entry should be discarded so the screen still opens and the channel groups still load.

In initData the string cached under menuidstr goes straight into Gson's fromJson, and the result is handed to savedChannels.addAll. Two cases break this. If the stored text is not valid JSON for a list, for example a truncated "[{\"channelid\":", Gson throws JsonSyntaxException. If the stored text is the literal "null", fromJson returns null and addAll throws a NullPointerException. Either exception escapes initData before the header background is set and before loadUsableChannels runs. The activity then dies, and it fails the same way on every later visit, because nothing repairs the entry. The cache is written by refresh while the user is logged out, so one interrupted write is enough to lock the user out of the screen.

I want to catch JsonSyntaxException around the parse and skip addAll when the result is null. I also want to repair the stored data. The obvious alternative is to swallow the exception and leave the entry alone, but then every visit would hit the same bad text again. Instead, on a parse failure I write the now-empty savedChannels back under menuidstr with CacheHelper.put. That is the same call and the same list-of-ChannelItem shape that refresh already writes, so nothing that reads the cache sees a new format. The failure is reported with printStackTrace, which matches how the request methods in this class handle their JSONException.

savedChannels is cleared at the top of initData, and addAll runs only after a complete parse, so a failed parse leaves it empty rather than half-filled. After the catch, execution carries on to the configuration header and loadUsableChannels as before. The Gson import already exists, and JsonSyntaxException comes from the same package, so only that import is new. The comment above the read also has to mention unreadable entries.

A test should seed the cache with "[{" and check three things: initData completes, savedChannels is empty, and the cache then holds an empty list. A second case should seed "null" and expect an empty savedChannels with no exception. A valid cached list must still restore exactly as today.

@@ -47,6 +47,7 @@
 import com.veldato.module.common.views.StatefulLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,15 +164,26 @@
         selectedItems.clear();
         channelTypes.clear();
 
-        // Depends on menuidstr from initView; an empty or missing cache entry leaves savedChannels
-        // empty.
+        // Depends on menuidstr from initView; an empty, missing or unreadable cache entry leaves
+        // savedChannels empty.
         String savedList = CacheHelper.getString(this, menuidstr);
         if (!TextUtils.isEmpty(savedList)) {
             Gson parser = new Gson();
             // ChannelListToken supplies the generic List<ChannelItem> type that Gson needs,
             // because a plain class literal would lose the element type.
-            savedChannels.addAll(parser.<List<ChannelItem>>fromJson(savedList,
-                    new ChannelListToken(this).getType()));
+            try {
+                List<ChannelItem> cached = parser.<List<ChannelItem>>fromJson(savedList,
+                        new ChannelListToken(this).getType());
+                // A stored "null" parses to null, which addAll would reject.
+                if (cached != null) {
+                    savedChannels.addAll(cached);
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged entry must not stop the screen from opening; it is reset to an empty
+                // list so later visits do not fail on the same text.
+                e.printStackTrace();
+                CacheHelper.put(this, menuidstr, savedChannels);
+            }
         }
 
         if (Constant.isConfiguration) {
